The like test and the follow test check the server side of a toggle more carefully than what the user sees. After unliking a post, nothing checks that the displayed count goes back, so a row stuck on the old number passes. In the members sheet, the buttons are read as soon as the backend records the follow or unfollow, possibly before the row has caught up, and only one of the two buttons is checked. Both tests should verify the settled row before and after each toggle, and keep every existing check.

Both tests follow the same pattern: they click, wait on `Backend.store`, then assert. The store is the server's side of the exchange, so a condition on it becomes true when the request has been handled there. It does not say that the answer has come back and that the row has been bound again. The like test allows for this after the first click, with a plain `AppHarness.settle()` before it reads the count. The follow test reads the button straight after the store condition, in both directions.

The second half of the like test has a different gap: it never looks at the row. It clicks, waits for `post.likes` to be empty and then asserts that same fact again. Suppose the backend drops the like but the row keeps showing "1". Under the present lines `post.likes.isEmpty()` is true and the test passes. Under the new lines the text is read again after settling and compared with the text from before the first click. A row that first showed "0", for example, then fails with expected "0" but was "1".

I compare with the text read at the start instead of a literal, because the present assertions only establish how one like is displayed. Whether a post without likes shows a zero or an empty string is the adapter's choice, and this test has no reason to fix it. The comparison is only meaningful if the post starts without likes, so I assert that first. The assertion also protects the first wait: with a like already in the store, `post.likes.isNotEmpty()` would be true before the click had any effect.

In the follow test, assume the row changes its buttons only when the response arrives. After the click `Backend.store.follows` has one entry, the wait ends, and `following_button` may still be hidden, so the present assertion can fail although the app is right. The unfollow half has the same weakness with `follow_button`. If the row switches at once on the click, the present code happens to work, but then the test rests on a detail it does not state. Settling once more before the row is read is correct in either case.

The opposite error slips through as well. Each present assertion looks at a single button, so a row that shows `following_button` without hiding `follow_button` passes after the follow, and the mirror case passes after the unfollow. With both visible after a follow, the new check accepts `following_button` and then fails on `follow_button`, since it expects exactly one of them. This assumes that the two buttons are alternatives in the layout, which their names and the existing comment about switching back suggest; it is worth confirming when the test is run.

I considered waiting on the button's visibility as the settle condition. That would look up the row holder repeatedly while the list may be reloading, and `first` uses `!!` on the holder, so a briefly empty list would throw instead of simply not being ready yet. A plain settle followed by one lookup avoids that and matches what the like test already does. I expect the call without a condition to run pending work until it is quiet, since the like test relies on it in that way.

The follow check is needed three times: before the first click, after the follow and after the unfollow. It therefore goes into one helper that takes the expected state, and settling is part of that helper so that no caller can forget it. Checking before the first click shows that the row starts on `follow_button`, so the later result is a real change. The like count gets a small reader of its own, because the same lookup is also needed three times and must fetch the row afresh each time.

All the backend assertions stay: the likes are empty at the end, a follow exists whose second element is `ivy.id`, and the follows are empty after the unfollow. The clicks and their order stay too. What the tests newly pin down is that the like count returns to its starting text, and that the member row offers exactly one button, the right one, in each of its three states.

@@ -84,6 +84,13 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The like count that the post's own row shows now. The row is looked up on every call, since
+     * the list may have rebound it.
+     */
+    private fun likesShown(fragment: PostFragment): String =
+        row(fragment, 0).requireViewById<TextView>(R.id.like_count).text.toString()
+
     @Test
     fun commentAddedShowsInThreadAndReachesBackend() {
         val fragment = openPost("New leaf!")
@@ -137,16 +144,22 @@
     fun likeOfPostTogglesOnBackend() {
         val fragment = openPost("New leaf!")
         val post = Backend.store.posts.values.first { it.title == "New leaf!" }
+        // The post starts without likes, so the row must show this text again after the unlike.
+        assertTrue(post.likes.isEmpty())
+        val unliked = likesShown(fragment)
         // The like count on the post's row toggles the like.
         row(fragment, 0).requireViewById<TextView>(R.id.like_count).performClick()
         AppHarness.settle { post.likes.isNotEmpty() }
         // The row is fetched again after settling because the list may rebind it once the store
         // changes.
         AppHarness.settle()
-        assertEquals("1", row(fragment, 0).requireViewById<TextView>(R.id.like_count).text.toString())
+        assertEquals("1", likesShown(fragment))
         row(fragment, 0).requireViewById<TextView>(R.id.like_count).performClick()
         AppHarness.settle { post.likes.isEmpty() }
         assertTrue(post.likes.isEmpty())
+        // The store changes before the row does, so settle once more before reading the row.
+        AppHarness.settle()
+        assertEquals(unliked, likesShown(fragment))
     }
 
     @Test
@@ -194,6 +207,18 @@
     private fun first(list: RecyclerView): View {
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
         return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /**
+     * Checks that the first member row shows exactly one of its two buttons: following_button when
+     * followed, follow_button otherwise. Settles first, because the store can change before the
+     * row does.
+     */
+    private fun assertFollowShown(members: RecyclerView, followed: Boolean) {
+        AppHarness.settle()
+        val member = first(members)
+        assertEquals(followed, member.requireViewById<View>(R.id.following_button).visibility == View.VISIBLE)
+        assertEquals(!followed, member.requireViewById<View>(R.id.follow_button).visibility == View.VISIBLE)
     }
 
     @Test
@@ -208,15 +233,16 @@
         AppHarness.settle { current() is MemberBottomSheetDialogFragment }
         val members = current().requireView().requireViewById<RecyclerView>(R.id.dialog_recycler)
         AppHarness.settle { members.adapter!!.itemCount == 1 }
+        assertFollowShown(members, followed = false)
         first(members).requireViewById<View>(R.id.follow_button).performClick()
         AppHarness.settle { Backend.store.follows.isNotEmpty() }
-        assertEquals(View.VISIBLE, first(members).requireViewById<View>(R.id.following_button).visibility)
+        assertFollowShown(members, followed = true)
         // follows is keyed by pairs whose second element is the followed user's id.
         assertTrue(Backend.store.follows.keys.any { it.second == ivy.id })
         // The following button unfollows, and the row switches back to its follow button.
         first(members).requireViewById<View>(R.id.following_button).performClick()
         AppHarness.settle { Backend.store.follows.isEmpty() }
         assertTrue(Backend.store.follows.isEmpty())
-        assertEquals(View.VISIBLE, first(members).requireViewById<View>(R.id.follow_button).visibility)
+        assertFollowShown(members, followed = false)
     }
 }
